The cashier-code dialog shows its barcode at whatever brightness the phone is set to, and the screen can dim or switch off while the customer waits at the till. When a barcode is drawn, the dialog should be bright and stay lit until it closes.

The dialog draws a barcode when `cardNumber` matches the pattern of 1 to 80 letters, digits or whitespace. After that, the only thing set on its window is `windowAnimations`. Brightness and screen timeout therefore stay with the system, so on a dimmed phone a scanner may struggle to read the black bars, and the display can time out before the cashier gets to it.

I want both settings on the dialog's own window. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are window attributes, so Android stops applying them once that window is gone, and I need no dismiss listener to restore anything. Putting them on the activity window would mean undoing them by hand on every way out of the dialog, and changing the system brightness would need a special permission. The window is already fetched before `dialog.show()`, so the values are in place when it first appears.

The settings should apply only when there is something to scan. I keep the result of the existing pattern check in `hasBarcode` and use it both for drawing and for the window, so the two decisions cannot drift apart. With `cardNumber` "1234 5678" the pattern matches: today the barcode appears while `screenBrightness` keeps its default of -1, meaning the user's preference. Under the new lines it becomes 1, full brightness, and the screen stays on. With "1234-5678" the hyphen fails the match, so no barcode is drawn and the window gets only its animation style, as now.

A test should open the dialog with each of these two numbers and check `screenBrightness` and the keep-screen-on flag on the dialog window. It should also check that the activity window's attributes are unchanged in both cases. How much full brightness helps a real scanner still has to be checked on a device. The cost is some extra battery use while the dialog is left open, which I accept for a dialog that is normally closed after the scan.

@@ -19,6 +19,8 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -219,7 +221,8 @@
     // A barcode is drawn only for 1 to 80 letters, digits or whitespace; otherwise the image keeps
     // its layout default. normalizeSpace trims the number and collapses inner whitespace runs
     // before encoding into a black 600x300 bitmap.
-    if(cardNumber.matches(Regex("[A-Za-z0-9\\s]{1,80}"))) {
+    val hasBarcode = cardNumber.matches(Regex("[A-Za-z0-9\\s]{1,80}"))
+    if (hasBarcode) {
       val normalizedText =
         StringUtils.normalizeSpace(cardNumber) ?: ""
       barcodeUTurn.setImageBitmap(
@@ -232,7 +235,19 @@
     // The window exists once create() has run, so the animation style can be set before show().
     val window = dialog.window!!
     window.attributes.windowAnimations = R.style.DialogAnimation
+    if (hasBarcode) {
+      prepareForScanning(window)
+    }
     dialog.show()
+  }
+
+  /**
+   * Sets full brightness and keeps the screen on, so that a scanner can read the barcode. Both
+   * settings belong to the given window and stop applying when it closes. Call before show().
+   */
+  private fun prepareForScanning(window: Window) {
+    window.attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
   }
 
   fun startPremiumAnimation(sumToPremiumAccount: Float) {
